Scrolling the course list and toggling the delete mode do more work than needed. Each time a course card is bound, its nested lesson list is rebuilt from scratch, and a delete-mode change redraws every card twice. The list should stay smooth on long course lists, with no visible change.

`onBindItemHolder` runs for every course card that scrolls into view and for every card after a `notifyDataSetChanged`. On each bind it gives the nested `RecyclerView` a new `LinearLayoutManager`. Replacing a layout manager detaches and recycles all child views and forces a full relayout, even when the holder already had an identical one from an earlier bind.

It then calls `setAdapter` with a fresh `PAInnerAdapter`. `setAdapter` treats the new adapter as incompatible with the old one, so the nested list throws away its recycled view pool. As a result, every lesson row of every rebound card is inflated again. Separately, `changetShowDelImage` calls `notifyDataSetChanged()` twice in a row. Each call schedules a rebind of every visible card, so all of that nested work happens twice per toggle.

My fix is to create the layout manager only when `recycleview.getLayoutManager()` is null. A recycled card then keeps its existing manager. I also replace `setAdapter(adapter)` with `swapAdapter(adapter, false)`. The new adapter is always the same `PAInnerAdapter` class with the same row layout, so the old pool and views can be reused and just rebound against the new data. That is exactly what `swapAdapter` with `false` allows. I considered keeping one inner adapter per card and only refreshing its data. That would depend on a data-replacing method on `PAInnerAdapter`, which I cannot rely on. Swapping keeps the current construction and listener wiring untouched. Finally, I drop the second `notifyDataSetChanged()`, because the first already requests a complete rebind and the second adds nothing.

Behaviour stays the same in every other respect. Each bind still expands the card, sets the up arrow, refills `menu`, builds a new inner adapter and attaches the lesson click listener. The callers in `PAFragment`, `BuildingActivity` and `BankWorkFragment` keep the same constructor and listener setter.

As an example, take five visible cards and a call to `changetShowDelImage(true, 0)`. Today that gives ten card binds, with ten new layout managers and ten pool-clearing adapter sets. Afterwards it gives five binds, no new layout managers for already-bound holders, and lesson rows reused from the pool. A test should check that toggling still expands every card and that tapping a lesson after a rebind still resolves the correct course and lesson.

@@ -96,13 +96,19 @@
             }
         });
 
-        recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recycled card keeps its layout manager; only a fresh holder needs one, since replacing
+        // it would detach every lesson row and force a full relayout on each bind.
+        if (recycleview.getLayoutManager() == null) {
+            recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // One menu list is reused across bindings, refilled with this card's lessons before the
         // inner adapter is built.
         menu.clear();
         menu.addAll(mDataList.get(position).getMenu());
         final PAInnerAdapter adapter = new PAInnerAdapter(mContext, menu);
-        recycleview.setAdapter(adapter);
+        // Every card uses the same inner adapter type, so swapping keeps the lesson row views and
+        // the recycled view pool instead of inflating them again.
+        recycleview.swapAdapter(adapter, false);
 
         adapter.SubIOnitemClickListener(new IOnitemClickListener() {
             @Override
@@ -180,7 +186,6 @@
         Log.i("adapter","赋值的" + isShow);
 
         notifyDataSetChanged();
-        notifyDataSetChanged();
     }
 
 
